The power saving screen keeps working through its optimization steps when nobody is looking at it. If the user switches to another app, the progress bar, the icon flights and the row slide-outs all run on, so on return most of the show is already over. If the user closes the screen mid-run, a row slide-out that is already scheduled still goes ahead against the closed screen. The sequence should hold while the screen is not visible and continue from the same point on return. Once the screen is closed, nothing from it should run or report completion.

The screen is a timed sequence built from four kinds of moving parts: a runnable that re-posts itself every 100 ms and advances the bar, icon flights started from that runnable, row slide-outs scheduled after a wheel reports, and the spinning ring. Today only onDestroy knows about any of this, and it stops just two of them, the tick and the spinner. Nothing reacts to the screen merely going out of sight.

The cause for the background case is simple. The handler does not care whether the activity is visible, so the tick chain keeps going after the user presses home. With it go the icon animations, the one-time brightness change and the start of row seven at the end. A show that exists only to be watched plays to an empty room.

The cause for the closing case is different. onWheelProgress creates a fresh Handler for its 500 ms delay and keeps no reference to it, so onDestroy has no way to take that message back. When it fires, slideOutLayout starts an 800 ms set on a row of the closed screen and attaches a PowerAnimationListener holding the activity. That listener adds minutes to timeLeft and rewrites the time label, and it has a path that shows an ad or finishes the activity. None of that should happen for a screen that is gone.

I considered just checking isFinishing inside the delayed slide-out. It would cover one symptom, but it would leave the icon flights running after close and do nothing for the user who only switches apps. Both problems come from the sequence having no owner that can hold or end it, so I prefer to give the activity that control and hang both cases on it.

For the hold I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen or under a dialog, and freezing the bar there would look like a hang. Stopped means it cannot be seen, which is exactly the condition I care about.

The first start must behave as it does now. initViews posts the first tick itself, so onStart continues the sequence only when an earlier onStop has set sequencePaused. Without that check, the first launch could end up with two tick chains, and the bar would run at double speed. With it, an uninterrupted run keeps the same timing throughout.

Holding the animations is a job for pause and resume on the platform's Animator, which keep the elapsed time. To reach them I need to know which are alive, so startTracked records each icon and row animation before starting it and drops it when it ends. Recording before start matters: if an animation ends at once, the end event finds it in the list and removes it, rather than leaving a finished one behind. The existing listeners are still attached after the start, as now, so they receive the same events as before.

Pending slide-outs need their own list, because a handler cannot tell how much of a delay is left. I post them through the activity's handler, take them off in onStop and post them again with the full 500 ms on return. Restarting the short delay is a small inaccuracy, but it gives the user a moment to see the row before it leaves, and it avoids keeping timestamps for half a second. A slide-out removes itself from the list when it runs, so it cannot be replayed on a later return.

The end of the tick chain needs care as well. The last run takes the branch that starts row seven and removes the callback. If returning to the screen blindly posted progressTask again after that, the counter would move past the maximum and row seven would start a second time. progressFinished records that the chain is over, and the resume step posts a tick only while it is false.

Take a user who leaves after thirty ticks and stays away for five seconds. At present roughly fifty more ticks fire meanwhile, so the counter stands near 80 on return, and every step in between has passed unseen. With the hold, the pending tick is removed at 30, the next one comes 100 ms after return, and the counter goes on to 31. An icon flight of 2000 ms caught at 700 ms keeps its remaining 1300 ms instead of finishing in the background.

Now take a user who closes the screen 200 ms after a wheel reports one half. At present the slide-out still fires 300 ms later, runs its 800 ms animation and hands its end to the listener. With the new handling, the message is dropped together with everything else on the handler, the list is emptied, and no row animation begins.

There is one trap in ending the animations. Animator.cancel does not end silently: it also delivers onAnimationEnd to whatever listeners are attached. Cancelling a row mid-slide would therefore tell PowerAnimationListener that the row had finished, which is precisely the false completion I want to avoid. So onDestroy removes the listeners from each tracked animation first and only then cancels it. That also takes off the bookkeeping listener, so the list is not modified while it is being walked.

The wheels are the part I do not control. They probably report while drawing, so a stopped window most likely keeps them quiet, but that still has to be checked. I do not want to depend on it, so a report that arrives while the sequence is held only adds its slide-out to the list, and the next start posts it. After onDestroy the flag is set once more, because an activity can be destroyed without a stop in between, and a late report then goes nowhere. I also have to correct the file header and the comment on progressTask, which describe what onDestroy does with the runnable.

A test should pin down a few things with a controlled looper: the counter does not move between stop and start and then continues by one; stopping and starting after the bar is full does not start row seven again; a row waiting in its delay survives a stop and slides out exactly once; and destroying mid-slide gives the row listener no end event. An uninterrupted run deserves a case too, with the first slide-out still coming 500 ms after its wheel reports. How the ad flow behaves when its own screen covers this one should be tried by hand, since that also stops the activity.

@@ -4,11 +4,13 @@
  * self-reposting runnable every 100 ms that advances a circular progress bar. At set counts the
  * runnable animates an icon, starts a row's ProgressWheel and once lowers the window brightness.
  * Each wheel's callback leads through onWheelProgress to a delayed slide-out of its row. Views
- * come through the findCachedView cache, and onDestroy stops the runnable and the spinner.
+ * come through the findCachedView cache. onStop holds the whole sequence where it stands, onStart
+ * continues it from there, and onDestroy ends it for good.
  */
 package com.dornetec.master.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -66,8 +68,32 @@
     private val handler = Handler()
 
     /**
+     * True from onStop until the next onStart, and for good once onDestroy has run. While it is
+     * set, nothing of the sequence is posted to the handler.
+     */
+    private var sequencePaused = false
+
+    /**
+     * Set by the last run of progressTask, so that returning to a full bar does not post another
+     * tick and start row seven a second time.
+     */
+    private var progressFinished = false
+
+    /**
+     * Icon and row animations that were started and have not ended yet. The endless spinner is not
+     * among them, it stays in spinAnimator.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Row slide-outs still waiting for their delay, in the order their wheels reported. Each one
+     * removes itself when it runs.
+     */
+    private val pendingSlideOuts = mutableListOf<Runnable>()
+
+    /**
      * A placeholder until initViews replaces it. It is a var so the replacement lambda can re-post
-     * itself through this field, and so onDestroy can remove whichever runnable is current.
+     * itself through this field, and so resumeSequence can post whichever runnable is current.
      */
     private var progressTask = Runnable {
         doNothing()
@@ -188,6 +214,7 @@
                 // counter becomes 100, and this branch shows 100.
                 startItemProgress(findCachedView(R.id.rl_item_seven) as RelativeLayout, findCachedView(R.id.progress_wheel_seven) as ProgressWheel, findCachedView(R.id.iv_opt_pending_seven) as ImageView)
                 handler.removeCallbacks(progressTask)
+                progressFinished = true
             }
         }
 
@@ -233,14 +260,14 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translateXAnimator, translateYAnimator)
         animatorSet.duration = duration
-        animatorSet.start()
-        // The listener is attached after start(), so it receives only the events that fire from
+        startTracked(animatorSet)
+        // The listener is attached after the start, so it receives only the events that fire from
         // then on.
         animatorSet.addListener(listener)
         // Animation 2, alpha
         val alphaAnimator = ObjectAnimator.ofFloat(optImage, "alpha", 1f, 1f, 0.8f, 0.6f, 0f)
         alphaAnimator.duration = duration
-        alphaAnimator.start()
+        startTracked(alphaAnimator)
         // Start progress
         startItemProgress(relativeLayout, progressWheel, pendingIv)
     }
@@ -252,11 +279,99 @@
         return "${minutes / 60}小时${minutes % 60}分钟"
     }
 
+    /**
+     * Starts the animation and keeps it in runningAnimators until it ends, so that it can be held
+     * or cancelled together with the rest of the sequence.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+        // Recorded before the start, so an animation that ends at once is still removed again.
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Lets the row slide out after a short delay. While the sequence is held the slide-out is only
+     * noted, and resumeSequence posts it later.
+     */
+    private fun scheduleSlideOut(relativeLayout: RelativeLayout) {
+        val slideOut = object : Runnable {
+            override fun run() {
+                pendingSlideOuts.remove(this)
+                slideOutLayout(this@OneClickPowerSavingSXSDIANActivity, relativeLayout)
+            }
+        }
+        pendingSlideOuts.add(slideOut)
+        if (!sequencePaused) {
+            postSlideOut(slideOut)
+        }
+    }
+
+    private fun postSlideOut(slideOut: Runnable) {
+        handler.postDelayed(slideOut, 500)
+    }
+
+    /**
+     * Holds the tick, the waiting slide-outs and all animations where they are.
+     */
+    private fun pauseSequence() {
+        sequencePaused = true
+        // Only the tick and the slide-outs are ever posted to this handler.
+        handler.removeCallbacksAndMessages(null)
+        spinAnimator?.pause()
+        for (animator in runningAnimators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues what pauseSequence held. Animations keep their elapsed time, while a waiting
+     * slide-out gets its full delay again.
+     */
+    private fun resumeSequence() {
+        sequencePaused = false
+        spinAnimator?.resume()
+        for (animator in runningAnimators) {
+            animator.resume()
+        }
+        if (!progressFinished) {
+            handler.postDelayed(progressTask, 100)
+        }
+        for (slideOut in pendingSlideOuts) {
+            postSlideOut(slideOut)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to continue, because initViews posts the first tick itself.
+        if (sequencePaused) {
+            resumeSequence()
+        }
+    }
+
+    override fun onStop() {
+        pauseSequence()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending tick stops the chain, because each run re-posts itself only from
-        // its own body.
-        handler.removeCallbacks(progressTask)
+        // Set here as well, because an activity can be destroyed without being stopped first.
+        sequencePaused = true
+        handler.removeCallbacksAndMessages(null)
+        pendingSlideOuts.clear()
+        for (animator in runningAnimators) {
+            // cancel() also reports an end, which the listeners would take for a completed step,
+            // so they are detached first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
         spinAnimator?.cancel()
     }
 
@@ -302,9 +417,7 @@
                 progressWheel.isStopped = false
                 progressWheel.spinOffset = 0f
                 progressWheel.invalidate()
-                Handler().postDelayed(Runnable {
-                    slideOutLayout(activity, relativeLayout)
-                }, 500)
+                activity.scheduleSlideOut(relativeLayout)
             }
         }
 
@@ -319,12 +432,12 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(translateXAnimator, translateYAnimator)
             animatorSet.duration = 800
-            animatorSet.start()
+            activity.startTracked(animatorSet)
             animatorSet.addListener(PowerAnimationListener(relativeLayout, activity))
             // Animation 2, alpha
             val alphaAnimator = ObjectAnimator.ofFloat(relativeLayout, "alpha", 1f, 1f, 0.8f, 0.6f, 0f)
             alphaAnimator.duration = 800
-            alphaAnimator.start()
+            activity.startTracked(alphaAnimator)
         }
     }
 
